The rules tests only ever use one theme selector and one quest id, so two kinds of crosstalk go unchecked. Entries could leak from one `[selector]` section into the next. Progress for one quest could overwrite progress for another quest that has identical requirements. I want cases that pin down that theme sections and quest progress each stay separated by their own key.

`themeTextParsing` opens exactly one section, `[quest:q1]`, and checks that `getSelectors()` equals a map with that single selector. It shows well how defaults and a selector are kept apart. It cannot show what happens when a second section header appears. If the loader kept writing into the previous section, or merged the two, that test would still pass. Themes with several quest selectors are the normal case, so this needs a case of its own. I am adding a separate test method instead of stretching the existing fixture. That fixture is already dense with skip rules, and a plain fixture makes a failure easier to read.

The new test uses one default line, then `[quest:q1]` with two entries, then `[quest:q2]` with one entry. The defaults should be `{text_color: #FF112233}` only. The selectors should be exactly `quest:q1` with text_color `#FF445566` and the apple icon, plus `quest:q2` with text_color `#FF778899` only. Whole-map equality also catches extra keys, so an icon leaking into q2 would fail. I use only syntax the existing test already relies on: `[quest:...]` headers and `key: value` lines. That way the new case asserts nothing about rules the current test doesn't already show.

The progress half has the same blind spot. Every `setRequirementProgress` and `getRequirementProgress` call uses the quest id "all". The comment explains that the key must come from the requirement's content, so a freshly parsed requirement finds the stored value. A key built only from that content, with the quest id dropped, would fit the current assertions perfectly. It would still make two quests that share a requirement, such as the same `item_obtain` of four oak logs, share one counter. I add a second quest id, "other", set on the same requirement instances. It gets values from a range that cannot collide with the first: 1 to 22 under "all" and 100 to 121 under "other". Both are written before the `QuestProgress` JSON round trip, and both are read back afterwards with the freshly parsed requirement.

Take requirement 0, the oak log one. A quest-blind key would make the second `set` overwrite the first, so `back.getRequirementProgress("all", ...)` would return 100 instead of 1 and the first assertion would fail. With separate keys it returns 1 for "all" and 100 for "other". The "other" assertion's message is prefixed so a failure shows which quest went wrong. I hoist the parsed requirement into a local so both lookups clearly use the same fresh instance.

No existing assertion is dropped or weakened. The "all" checks keep their values and messages. I also update the comment that says requirement i gets i+1, so it describes both ranges.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    void themeSelectorsStaySeparate() {
+        // Two selector sections in a row. Each keeps only the entries written under it, a later
+        // header closes the earlier section, and the default written before both stays out of them.
+        QuestTheme t = ThemeLoader.parseTheme(List.of("text_color: #FF112233", "[quest:q1]", "text_color: #FF445566",
+                "icon: minecraft:item/apple", "[quest:q2]", "text_color: #FF778899"));
+        assertEquals(Map.of("text_color", "#FF112233"), t.getDefaults());
+        assertEquals(Map.of("quest:q1", Map.of("text_color", "#FF445566", "icon", "minecraft:item/apple"),
+                "quest:q2", Map.of("text_color", "#FF778899")), t.getSelectors());
+    }
+
+    @Test
     void themeValidationLevels() {
         // Eight hex digits and six hex digits both pass. A zero alpha byte only warns, while
         // non-hex, empty and five-digit values are invalid.
@@ -136,15 +147,21 @@
         assertEquals(q.toJson(), Quest.fromJson(q.toJson()).toJson());
 
         QuestProgress p = new QuestProgress(UUID.randomUUID());
-        // Requirement i gets the value i+1, i.e. 1 to 22. A lookup that hit another requirement's
-        // entry would show a wrong number.
-        for (int i = 0; i < REQUIREMENTS.length; i++) p.setRequirementProgress("all", q.getRequirements().get(i), i + 1);
+        // Requirement i gets the value i+1 (1 to 22) under quest "all" and 100+i (100 to 121) under
+        // quest "other". A lookup that hit another requirement's entry, or the other quest's
+        // entry for the same requirement, would show a wrong number.
+        for (int i = 0; i < REQUIREMENTS.length; i++) {
+            p.setRequirementProgress("all", q.getRequirements().get(i), i + 1);
+            p.setRequirementProgress("other", q.getRequirements().get(i), 100 + i);
+        }
         QuestProgress back = QuestProgress.fromJson(p.toJson());
         for (int i = 0; i < REQUIREMENTS.length; i++) {
             // The lookup uses a freshly parsed Requirement, not the stored instance. The progress
-            // key must therefore come from the requirement's content, and it must survive the
-            // QuestProgress JSON round trip.
-            assertEquals(i + 1, back.getRequirementProgress("all", Requirement.fromJson(json(REQUIREMENTS[i]))), REQUIREMENTS[i]);
+            // key must therefore come from the requirement's content together with the quest id,
+            // and it must survive the QuestProgress JSON round trip.
+            Requirement fresh = Requirement.fromJson(json(REQUIREMENTS[i]));
+            assertEquals(i + 1, back.getRequirementProgress("all", fresh), REQUIREMENTS[i]);
+            assertEquals(100 + i, back.getRequirementProgress("other", fresh), "other: " + REQUIREMENTS[i]);
         }
     }
 }
